ProcessData holds a maximum wait for an external command, but nothing to measure it against, and its exit flag cannot tell a clean finish from a failed one. Code that runs a command has to keep its own clock and carry the exit status separately. After or during a run, the object should be able to report the exit status (unknown until recorded), whether that means success, the time used, the time left and whether the limit is reached. Starting another run or resetting must not leave stale values. The printed state should include status and elapsed time.

ProcessData is the state that travels with one external command: the parts of the command line, a running flag, an exit flag, a wait limit that defaults to 5 seconds, and the two captured output strings. Two facts about a run have no place in it. One is the status number the command ended with, the other is how long the command has been going. Both are needed to say how a run turned out, and both belong next to what is already stored here.

The wait limit shows the gap most clearly. maxWaitSec is a plain number with a setter, and setRunning does nothing but store the boolean it is given. So the object knows that a command is running and how long it may run, yet not since when. Whoever enforces the limit probably keeps a local start time, and that knowledge is lost as soon as the object is handed on to someone who wants to explain a failure.

The exit flag has a similar limit. It is a boolean, so true can say that the command has ended but not whether it ended with 0 or with 1. HtmlToPdf, for one, judges a result by checking whether the standard output starts with an expected text. That remains a valid check, but a status would give such code a second and more direct signal, and it would help when the output is empty.

I want the clock to hang on setRunning rather than on a separate pair of start and stop methods. The flag already marks the two moments that matter, so code that sets it gets timing without any change. A second pair of methods would allow the flag and the clock to disagree, and would do nothing until every runner had adopted it. The cost is that a setter gains a side effect, which a comment there and a sentence in the header should state.

The side effect has to depend on a change of the flag, not on the call. If a polling loop sets running to true on every pass, restarting the clock each time would keep the elapsed time near zero and the limit would never be reached. Likewise a second call with false must not stretch a finished run. So true after false takes a start time, false after true fixes the length, and any repeated value leaves the clock alone. The flag itself ends up with the passed value in every case, as it does now.

For the time source I take System.nanoTime and not the wall clock, because the wall clock can be adjusted while a command runs, and a limit of a few seconds is easily spoiled by that. Its values mean nothing except as differences, so I keep the start private and only offer durations. While the flag is true the duration is worked out on demand, and once it goes false the stored length is returned. Milliseconds are fine enough for a limit given in seconds.

The remaining time is the limit in milliseconds less the elapsed time, never below zero. TimeUnit does the conversion because it saturates, so a caller who passes Long.MAX_VALUE to mean no real limit gets a huge remainder and not a wrapped negative one. A negative limit counts as zero before the subtraction. The question whether the limit is reached is then simply whether the remainder is zero, which keeps the two answers from contradicting each other. With a limit of 0 that is true even before a start, which is consistent, since there is nothing to wait for.

The exit status is best held as an Integer, with null for not recorded. Using 0 or -1 as a marker would be wrong, because 0 means success and negative values can occur on some platforms. Success is a recorded status of exactly 0, so an unknown status is never taken for a good one. I leave the exit flag independent: recording a status does not set it, because runners already control that flag and may rely on when it flips.

Take an object made with a limit of 10, as both HtmlToPdf and IsoBuilder do. Today, setting running to true and looking again four seconds later yields true and 10, and nothing else. With the clock, the elapsed time is about 4000 milliseconds and the remainder about 6000. If running then goes to false and a status of 1 is recorded, the elapsed time stays near 4000 however late it is read, success is false, and the limit does not count as reached.

The printed form changes too, and that is the one difference existing code can notice without calling anything new. A fresh object with a limit of 10 prints today as running=false, exit=false, maxWaitSec=10 and then the command and output. It will print exitCode=null after the exit flag and elapsedMillis=0 after the limit, with the order of the other entries kept. Anything that parses this text would have to be checked, though it is probably only meant for people to read.

Reuse needs care in two places. The reset assigns false to the running field directly and does not go through the setter, so it must clear the status and the stored length itself, otherwise a reused object would report the previous command's result. Resetting in the middle of a run therefore gives an elapsed time of 0. Some code may also start again without a reset, so a new start clears the old status and length as well. The output and the exit flag are not cleared on a start today, and I leave that alone.

Tests should pin down the transitions more than exact times. A fresh object has no status, is not a success and has an elapsed time of 0. After a start and a short sleep the elapsed time is at least roughly that sleep, a repeated true does not set it back, and after a stop two reads give the same value. A status of 0 is a success, while 1 and null are not. A limit of 0 counts as reached, Long.MAX_VALUE leaves a positive remainder, and both a reset and a new start bring the status back to null.

@@ -2,12 +2,15 @@
  * Mutable state for running an external command: the command line parts, the running and exit
  * flags, a maximum wait in seconds (5 unless one is given), and the captured standard output and
  * error. Callers build the command with addCmd, update the flags and output through setters, and
- * can reuse the object after reset.
+ * can reuse the object after reset. Switching the running flag also starts and stops a clock, so
+ * the time used and the time left of the maximum wait can be read here. The exit status of the
+ * command can be recorded next to the exit flag; neither one changes the other.
  */
 package com.ellerel.meddream.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +22,12 @@
 	private List<String> cmd = new ArrayList<>();
 	private String stdOut = "";
 	private String stdErr = "";
+	// Exit status of the command, null until one is recorded
+	private Integer exitCode;
+	// System.nanoTime() at the start of the current run, only meaningful while running
+	private long startNanos;
+	// Length of the last finished run, 0 if there is none
+	private long elapsedNanos;
 
 	public ProcessData() {
 	}
@@ -32,6 +41,15 @@
 	}
 
     public void setRunning(boolean running) {
+        // Only a change of the flag moves the clock, so repeating the same value neither restarts
+        // a current run nor stretches a finished one. A new run has no exit status yet.
+        if (running && !this.running) {
+            this.startNanos = System.nanoTime();
+            this.elapsedNanos = 0;
+            this.exitCode = null;
+        } else if (!running && this.running) {
+            this.elapsedNanos = System.nanoTime() - this.startNanos;
+        }
         this.running = running;
     }
 
@@ -41,6 +59,24 @@
 
     public void setExit(boolean exit) {
         this.exit = exit;
+    }
+
+    /**
+     * Exit status of the command, null as long as none is recorded
+     */
+    public Integer getExitCode() {
+        return exitCode;
+    }
+
+    public void setExitCode(Integer exitCode) {
+        this.exitCode = exitCode;
+    }
+
+    /**
+     * True only if an exit status is recorded and it is 0
+     */
+    public boolean isSuccess() {
+        return exitCode != null && exitCode == 0;
     }
 
     public List<String> getCmd() {
@@ -71,6 +107,31 @@
 		this.maxWaitSec = maxWait;
 	}
 
+	/**
+	 * Milliseconds the current run has taken so far, or the length of the last run if stopped
+	 */
+	public long getElapsedMillis() {
+		long nanos = running ? System.nanoTime() - startNanos : elapsedNanos;
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
+	/**
+	 * Milliseconds left of the maximum wait, never negative
+	 */
+	public long getRemainingMillis() {
+		// The conversion saturates, so a very large limit does not overflow. A negative limit
+		// counts as 0.
+		long limit = Math.max(0, TimeUnit.SECONDS.toMillis(maxWaitSec));
+		return Math.max(0, limit - getElapsedMillis());
+	}
+
+	/**
+	 * True if the current or last run has used up the maximum wait, always true for a limit of 0
+	 */
+	public boolean isMaxWaitReached() {
+		return getRemainingMillis() == 0;
+	}
+
 	public String getStdOut() {
 		// Never returns null: a null set through setStdOut reads back as an empty string, while
 		// toString and toOutErr print it as "null".
@@ -97,6 +158,8 @@
         // in place rather than replaced.
         this.running = false;
         this.exit = false;
+        this.exitCode = null;
+        this.elapsedNanos = 0;
         this.cmd.clear();
         this.stdOut = "";
         this.stdErr = "";
@@ -111,7 +174,9 @@
     public String toString() {
         return "{running=" + this.running +
                 ", exit=" + this.exit +
+                ", exitCode=" + this.exitCode +
                 ", maxWaitSec=" + this.maxWaitSec +
+                ", elapsedMillis=" + getElapsedMillis() +
                 ", cmd=" + this.cmd +
                 ", stdOut='" + this.stdOut +
                 "', stdErr='" + this.stdErr + "'}";
